A recycled row in the my-mock list can show the wrong exam. When a row is bound to an entry that has no exam data, it keeps the name and the tap target of whichever exam used it before, so the user sees a duplicate and a tap opens that other exam. Such a row should appear as an empty slot instead: no name, no arrow and no reaction to taps. Once the same row is bound to a real exam again, it must look and behave exactly as it does today.

bindData does its work only when the model and its data are both non-null. Otherwise it falls through, and the comment above the condition says as much: the previous text and tag stay in place. For a view used once that would be harmless, but this is a view holder, and a holder is bound again and again as the list scrolls. Skipping the row therefore means showing whatever the last exam left there, and the click handler makes it worse because it takes the exam from the tag, which is just as stale as the text.

Take a holder that was bound to an exam named "Mock A" with id 12 and is then bound to a model whose getData() returns null. Today the row still reads "Mock A", and a tap starts MockExamActivity with 12, although the entry at that position is not that exam. With the new code the name becomes an empty string, the tag becomes null, the arrow is invisible and the row is not clickable. A second case is a fresh holder whose very first bind has no data. Today the tag has never been set, so a tap reads null from getTag() and fails with a NullPointerException on data.getData(). After the change the tap does nothing, because clicks are already off for that row.

I want bindData to describe the whole row in both cases, so I split it into two outcomes, one that shows an exam and one that blanks the row. Each sets the same four things: tag, name, arrow and clickability. That symmetry is what makes recycling safe, since no state from one outcome can survive into the other. Clearing only the text inside the existing method would leave the tag behind, and a check in the click handler alone would stop the wrong exam from opening but still show its name. Hiding the whole row or giving it zero height is another option, but it alters the list's layout, and dropping entries is really the adapter's decision. An empty slot is the modest answer here.

Clickability needs some care. The constructor installs the handler only when a listener is passed, and a row created without one should not suddenly become clickable because bindData says so. I keep that decision in a final boolean and touch setClickable only when it is true. I prefer setClickable to removing and reinstalling the listener: calling setOnClickListener, even with null, turns the clickable flag on in View, so the flag would have to be reset afterwards anyway. A programmatic performClick() on a blank row would still reach the handler; I accept that, as touch and accessibility clicks both respect the flag.

The arrow has a similar trap. It is bound by ButterKnife, and its starting visibility comes from the layout. It is probably visible there, but I would rather not assume so, because forcing VISIBLE on every exam row could change how rows look today. I read the visibility once after binding and put that value back for an exam row. For the blank row I use INVISIBLE so that the name view probably keeps its width.

The constructor signature stays as it is, so the adapter's new MyMockViewHolder(view, mListener) compiles and behaves as before, and the tag still carries the model for exam rows in case other code reads it. The handler's call to MockExamActivity.start is untouched. Only its comment changes, since what it relies on is now kept true by turning clicks off rather than by hoping that bindData ran with data.

A test should bind one holder to an exam, then to a null model, then to a model with null data, then to a second exam. After each empty bind it should find an empty name, a null tag, an invisible arrow and isClickable() false. After the last bind it should find the second exam's name and model, the layout's arrow visibility and isClickable() true. A separate case with a null listener should pin down that binding leaves the row's clickability alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one mock exam row: bindData writes the name and stores the model as the row's tag, and the
- * click handler reads that tag back to open MockExamActivity for the item's id. ButterKnife fills
+ * click handler reads that tag back to open MockExamActivity for the item's id. A row bound without
+ * exam data is blanked and takes no clicks until it is bound to an exam again. ButterKnife fills
  * the two view fields in the constructor.
  */
 package com.lorlanex.android.tiku.ui.mockexam.mymock.viewholder;
@@ -30,19 +31,26 @@
     @BindView(R.id.tv_mock_name)
     TextView mTvMockName;
 
+    // Whether the click handler is installed; binding changes clickability only if it is.
+    private final boolean mOpensExam;
+    // The arrow's visibility from the layout, put back when a blanked row gets an exam again.
+    private final int mArrowVisibility;
+
     public MyMockViewHolder(final View rootView,
                             AbstractBaseRecycleViewAdapter.BaseOnItemClickListener mListener) {
         super(rootView);
         ButterKnife.bind(this, rootView);
+        mArrowVisibility = mIvArrow.getVisibility();
         // The listener only decides whether a click handler is installed; the handler itself does
         // not call it.
-        if (mListener != null) {
+        mOpensExam = mListener != null;
+        if (mOpensExam) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Relies on bindData having run with non-null data, since the tag is set only
-                    // there.
+                    // The tag holds a model with data here, since bindData turns clicks off for
+                    // every row that it blanks.
                     BaseModel data = (MyMockModel) rootView.getTag();
                     MockExamActivity.start(v.getContext(),
                             Long.valueOf(((MockSubjectListDataBean) data.getData()).getId()));
@@ -54,11 +62,33 @@
 
     @Override
     public void bindData(Context mContext, MyMockModel model, int position) {
-        // A null model or null data skips the row, leaving the previous text and tag in place.
-        if (model != null && model.getData() != null) {
-            MockSubjectListDataBean data = model.getData();
-            itemView.setTag(model);
-            mTvMockName.setText(data.getMockName());
+        // A null model or null data blanks the row, so that a recycled one does not keep showing
+        // and opening the exam it was bound to before.
+        MockSubjectListDataBean data = model != null ? model.getData() : null;
+        if (data != null) {
+            showExam(model, data);
+        } else {
+            showBlank();
+        }
+    }
+
+    private void showExam(MyMockModel model, MockSubjectListDataBean data) {
+        itemView.setTag(model);
+        mTvMockName.setText(data.getMockName());
+        mIvArrow.setVisibility(mArrowVisibility);
+        setRowClickable(true);
+    }
+
+    private void showBlank() {
+        itemView.setTag(null);
+        mTvMockName.setText("");
+        mIvArrow.setVisibility(View.INVISIBLE);
+        setRowClickable(false);
+    }
+
+    private void setRowClickable(boolean clickable) {
+        if (mOpensExam) {
+            itemView.setClickable(clickable);
         }
     }
 
